When uploading a new avatar fails, the account wall only shows a "Please try again" toast. The chosen picture is forgotten, so the user has to go through the picker again after what may be a short network failure.

After a failed upload, ask the user whether to send the same picture again, with the option to cancel. Ask once per failure. If the upload fails while the app is in the background, ask when the user returns, unless they have picked another picture by then. If there is no picture to resend, keep the current toast.

Today `onActivityResult` passes the picker's result straight to `imageUploadHelper.handleAvatarResult` and keeps nothing. When the upload fails, `setImageUploadError` hides the loader, sets the progress bar to 0 and shows a toast that says "Please try again". By then the fragment no longer has the `Intent` that described the picture, so the toast asks for something the screen cannot help with. The need is therefore mostly about state: the picked result has to live until the outcome of its upload is known.

I keep the picker's `Intent` in a nullable field, `pickedAvatar`, and move the upload call into a private method, `uploadPickedAvatar`. `onActivityResult` calls that method for a fresh pick, and the dialog calls it for a retry, so both take the same path with the same arguments. Inside the existing condition the result code is `Activity.RESULT_OK` and the request code is the `CHANGE_AVATAR` ordinal. Passing those two constants therefore gives `handleAvatarResult` exactly the values it gets now.

An alternative is to keep the argument that `vm::uploadAvatar` receives and call the view model again directly. That would mean wrapping the callback and depending on its parameter type, and it might hold a decoded image in memory for the whole upload. The `Intent` is small and is already the input of the helper, so replaying it is the simpler choice. The cost is that the helper processes the picture a second time, which is acceptable for something the user explicitly asks for.

The error stream needs attention before any dialog hangs on it. `onViewCreated` binds `viewModel.getErrors()` to `setImageUploadError` twice, with two identical lines. With a toast this probably just shows the same text twice, which is easy to miss. With a dialog, the second delivery would find no picture left and put the old toast on top of the question. One binding is enough, and the request to ask once per failure depends on it.

The error handler takes the picture out of `pickedAvatar` before deciding what to do. This makes a failure consume the picture: a second error without a new upload in between cannot open a second dialog. It also means that Cancel, or leaving the dialog in any other way, has nothing to clean up. If the user chooses "Try again", `uploadPickedAvatar` stores the same `Intent` again, so a second failed attempt leads to the same offer.

An upload can also fail while the user is in another app. A toast is harmless there, but showing a fragment dialog after the state has been saved normally throws `IllegalStateException`, and `DialogHelper.showFragment` probably goes through such a transaction. So when `isStateSaved` is true, I move the picture to `failedAvatar` and let `onResume` make the offer. In that case the user sees no toast in the background and gets the question on return, when it can actually be answered.

That postponed offer has one trap. The user may go back to the picker while the first upload is still running. If that upload fails during that time, `failedAvatar` holds the first picture. Android delivers `onActivityResult` before `onResume`, so without care the screen would start uploading the second picture and then ask about the first. `uploadPickedAvatar` therefore clears `failedAvatar`, because a newer pick replaces the old one. If the user backs out of the picker instead, the condition in `onActivityResult` is not met and the offer for the first picture still appears.

Two more places end the life of a remembered picture. `setImageUploadSuccess` clears `pickedAvatar`, since a later error must not offer to resend something that already arrived. `onDestroyView` clears it too, because the result streams are bound under the `VIEW` scope key and the outcome probably never reaches this fragment once the view is gone. I do not write the `Intent` to the saved instance state: after a recreation the fragment could not tell whether the old upload had failed, and offering a retry on a guess would be misleading.

Take a user who picks a JPEG and loses the connection. Under the present lines, `setImageUploadError` hides the loader, resets the progress and shows "Please try again", and the JPEG's `Intent` is gone. Under the new lines the loader is reset in the same way, `pickedAvatar` holds that `Intent`, and the user sees "Upload failed" with "Cancel" and "Try again". Choosing "Try again" passes the same `Intent` to `handleAvatarResult`.

Now take an error that arrives when nothing has been picked, or a picker result whose `data` is null. `pickedAvatar` is null in both cases, so the handler falls through to the same toast text as now. This matters because `getErrors()` sounds like a general stream, and it may carry failures that have nothing to do with an upload. One limit remains: the stream delivers only a `Throwable`, so an unrelated error during a running upload would be taken for that upload's failure. The handler already treats every error as an upload error, so this is no new confusion.

Hiding the loader and setting the progress to 0 is written out in both the error and the success handler. Since I touch both, I put those two statements into `resetImageLoader`. The public handlers keep their names and parameters, and the injector methods that take an `AccountWallFragmentV2` are not affected, because the new fields are plain private state and need no injection.

Tests should pin down that one error after a pick opens exactly one dialog, that "Try again" passes the identical `Intent` to the helper, and that a second error without a new upload gives only the toast. They should also cover a failure with saved state that is offered once on the next resume, and the same failure followed by a new pick, which must not produce the old offer. How the dialog behaves when the activity is recreated while it is open still has to be checked by hand, since its button refers to the fragment instance that opened it.

@@ -58,12 +58,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PickerRequestCode.CHANGE_AVATAR.ordinal) {
-            // The cast requires that the inherited viewModel is the profile header view model, or
-            // it throws ClassCastException.
-            val vm = viewModel as AccountWallFragmentV2VM
-            // vm::uploadAvatar is passed as the callback that receives the picked image.
-            imageUploadHelper.handleAvatarResult(requestCode, resultCode, data, true, vm::uploadAvatar)
-        }
+            uploadPickedAvatar(data)
+        }
+    }
+
+    /**
+     * Uploads the picture described by a successful picker result and remembers that result, so
+     * that a failed upload can be repeated without opening the picker again.
+     */
+    private fun uploadPickedAvatar(data: Intent?) {
+        pickedAvatar = data
+        // A newer upload replaces an offer that is still waiting for onResume.
+        failedAvatar = null
+        // The cast requires that the inherited viewModel is the profile header view model, or
+        // it throws ClassCastException.
+        val vm = viewModel as AccountWallFragmentV2VM
+        // vm::uploadAvatar is passed as the callback that receives the picked image.
+        imageUploadHelper.handleAvatarResult(PickerRequestCode.CHANGE_AVATAR.ordinal, Activity.RESULT_OK, data, true, vm::uploadAvatar)
     }
 
     // Falls back to the account wall when no wall type is passed in the arguments.
@@ -111,7 +122,7 @@
         ScopeBinder.bind<String>(this, ScopeKey.VIEW, viewModel.getCustomFieldValues(), this::openUrlIcon, this.viewModel)
         ScopeBinder.bind<Int>(this, ScopeKey.VIEW, viewModel.getUploadProgress(), this::setLoaderProgress, this.viewModel)
         ScopeBinder.bind<Bitmap>(this, ScopeKey.VIEW, viewModel.getAvatarBitmaps(), this::setImageUploadSuccess, this.viewModel)
-        ScopeBinder.bind<Throwable>(this, ScopeKey.VIEW, viewModel.getErrors(), this::setImageUploadError, this.viewModel)
+        // Bound only once, so that one failed upload leads to one retry offer.
         ScopeBinder.bind<Throwable>(this, ScopeKey.VIEW, viewModel.getErrors(), this::setImageUploadError, this.viewModel)
         ScopeBinder.bind<Conversation>(this, ScopeKey.VIEW, viewModel.getConversations(), this::openConversation, this.viewModel)
         ScopeBinder.bind<String>(this, ScopeKey.VIEW, viewModel.getTextActions(), this::showToast, this.viewModel)
@@ -131,10 +142,17 @@
         val vm = viewModel as AccountWallFragmentV2VM
         // Runs on every resume, including returning from edit profile or settings.
         vm.restoreCachedAccount()
+        // An upload that failed while the state was saved is offered for retry now.
+        failedAvatar?.let { picked ->
+            failedAvatar = null
+            offerAvatarRetry(picked)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The upload streams are bound to the view, so the outcome is not expected here any more.
+        pickedAvatar = null
         unsubscribe()
     }
 
@@ -143,6 +161,16 @@
      */
     val permissionHelper = PermissionHelper()
     lateinit var imageUploadHelper: AvatarPicker
+
+    /**
+     * The picker result whose upload has not succeeded or failed yet.
+     */
+    private var pickedAvatar: Intent? = null
+
+    /**
+     * The picker result whose upload failed while no dialog could be shown; onResume offers it.
+     */
+    private var failedAvatar: Intent? = null
 
     /**
      * The account argument is not used; the picker opens only after the permission callback
@@ -194,18 +222,43 @@
     }
 
     fun setImageUploadError(error: Throwable) {
+        resetImageLoader()
+
+        // Taken out of the field, so that a further error does not offer the same picture twice.
+        val picked = pickedAvatar
+        pickedAvatar = null
+        if (picked == null) {
+            Toast.makeText(context,"Please try again",Toast.LENGTH_LONG).show();
+        } else if (isStateSaved) {
+            // A dialog cannot be shown once the state is saved, so the offer waits for onResume.
+            failedAvatar = picked
+        } else {
+            offerAvatarRetry(picked)
+        }
+    }
+
+    private fun offerAvatarRetry(picked: Intent) {
+        // Cancel only closes the dialog; Try again uploads the same picture once more.
+        DialogHelper.showFragment(requireContext(), "Upload failed",
+                "Your picture could not be uploaded. Do you want to try again with the same picture?",
+                DialogButton("Cancel") {
+                }, DialogButton("Try again") {
+            uploadPickedAvatar(picked)
+        }
+        )
+    }
+
+    fun setImageUploadSuccess(bitmap: Bitmap) {
+        // Same reset as the error path but without a message; the bitmap is not used here.
+        pickedAvatar = null
+        resetImageLoader()
+    }
+
+    private fun resetImageLoader() {
         // Hides the loader and resets the progress to 0 so the next upload starts from an empty
         // bar.
         requireView().findViewById<RelativeLayout>(R.id.image_loader)!!.visibility = View.GONE
-        requireView().findViewById<CircleProgressBar>(R.id.image_progress_bar)!!.progress =0
-
-        Toast.makeText(context,"Please try again",Toast.LENGTH_LONG).show();
-    }
-
-    fun setImageUploadSuccess(bitmap: Bitmap) {
-        // Same reset as the error path but without a toast; the bitmap is not used here.
-        requireView().findViewById<RelativeLayout>(R.id.image_loader)!!.visibility = View.GONE
-        requireView().findViewById<CircleProgressBar>(R.id.image_progress_bar)!!.progress =0
+        requireView().findViewById<CircleProgressBar>(R.id.image_progress_bar)!!.progress = 0
     }
 
     fun setLoaderProgress(progress: Int) {
